When the action bar layout lacks several of its required children, binding it fails on the first one only. The error names that single ID, so a broken or renamed layout has to be fixed and rerun once per missing view before every problem is known. Binding should check all seven children and report every missing ID in one failure, in lookup order. When exactly one child is missing, the error text should stay as it is today, so existing expectations about that message still hold. A complete layout must bind exactly as it does now.

Today bind walks a labelled block, missingId, and reassigns id before each of the seven findViewById calls. The first lookup that returns null breaks out of the block. After the block the code resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states the consequence: a layout lacking several IDs reports only the earliest in the fixed order. The cause is the early exit itself. Once the break fires, the later lookups never run, so nothing is known about them.

For a layout variant that drops or renames more than one ID, that means several rounds of fixing and rerunning, one per missing view. The binding's job is to tell whoever edits the layout what is wrong with it. Reporting everything at once serves that job better, and the cost is at most six more findViewById calls on a path that is about to throw anyway.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose and the id-after-break trick in the comments becomes false. Collecting into a list of names would need new imports and a join helper. A StringBuilder plus a running count is enough, and the count lets me keep the singular message exactly when only one view is missing. I put the per-child check in a small private static helper, appendIfMissing. It appends ", " before any entry after the first, appends the resolved resource name, and returns 1 for a missing child or 0 otherwise. That keeps each lookup at three lines, id assignment, findViewById and the check, which stays close to the current shape and still reads in the same fixed order.

The existing local int id stays and is reassigned before each lookup, so the helper receives the same R.id values the old code used. After all seven, a count of 1 throws with the unchanged text "Missing required view with ID: " plus the single name. A count above 1 throws a NullPointerException with "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout missing only super_action_bar_middle_tv_title. Today the four containers are found, id is R.id.super_action_bar_middle_tv_title at the break, and the message names that one resource. With the new lines the remaining lookups also run and succeed, the count is 1, and the message is the same string. Now take a layout missing both the title TextView and v_status_bar. Today the message names only the title. Afterwards it reads "Missing required views with IDs: " followed by the title's resolved name, ", ", and the status bar's resolved name, in that order.

For a complete layout nothing observable changes. All seven lookups succeed, the count stays 0, and the constructor receives the same views in the same argument order. The root is still cast to LinearLayout only after every child check passes, so a wrong root type still throws ClassCastException, and it still does so only when no child is missing. The inflate paths are untouched and still end in bind(root). SuperActionBar inflates with attachToParent set to true, then uses containerLeft, containerRight and titleText as before.

Comments have to follow the behaviour. The header paragraph's last sentence becomes false and needs rewording. The block comment inside bind about id holding the failed ID after a break, with its title example, describes the removed control flow and goes. The note that findViewById searches the whole subtree still applies, so I fold it into the new opening comment. The "Reached only when all seven lookups succeed" remark stays true.

A test should inflate a layout lacking two required IDs and assert the plural message lists both resolved names in lookup order. A second case with one ID missing pins the singular message unchanged. A third binds the full layout and checks that every field is non-null and the root is returned by getRoot.

@@ -2,9 +2,9 @@
  * Binds the super_action_bar_common_basics layout: a LinearLayout root holding a RelativeLayout
  * bar, left, middle and right LinearLayout containers, a title TextView, and two plain Views
  * looked up by v_action_bar_line and v_status_bar. inflate creates the view detached, adds it to
- * the parent only on request, and passes it to bind. bind looks up the seven children in a fixed
- * order and stops at the first one missing, so a layout lacking several IDs reports only the
- * earliest in that order.
+ * the parent only on request, and passes it to bind. bind looks up all seven children in a fixed
+ * order and, if any are missing, throws one NullPointerException naming every missing ID in that
+ * order. A single missing child keeps the singular "Missing required view with ID" message.
  */
 package com.quavarix.module_base.databinding;
 
@@ -90,65 +90,71 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to missing when child is null, separating entries with a
+   * comma, and returns how many entries were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static SuperActionBarCommonBasicsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported.
+    // Looks up every required child before failing, so all missing IDs are reported together in
+    // lookup order. findViewById searches the root's whole subtree, so children nested inside
+    // common_action_bar are found from the root as well.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // id is reassigned before each lookup, so after a break it holds the ID that failed. For
-    // example, if the title TextView is absent, the four containers were found and id equals
-    // R.id.super_action_bar_middle_tv_title.
-    missingId: {
-      id = R.id.common_action_bar;
-      // findViewById searches the root's whole subtree, so children nested inside
-      // common_action_bar are found from the root as well.
-      RelativeLayout commonActionBar = rootView.findViewById(id);
-      if (commonActionBar == null) {
-        break missingId;
-      }
 
-      id = R.id.super_action_bar_ll_container_left;
-      LinearLayout containerLeft = rootView.findViewById(id);
-      if (containerLeft == null) {
-        break missingId;
-      }
+    id = R.id.common_action_bar;
+    RelativeLayout commonActionBar = rootView.findViewById(id);
+    missingCount += appendIfMissing(missing, rootView, commonActionBar, id);
 
-      id = R.id.super_action_bar_ll_container_middle;
-      LinearLayout containerMiddle = rootView.findViewById(id);
-      if (containerMiddle == null) {
-        break missingId;
-      }
+    id = R.id.super_action_bar_ll_container_left;
+    LinearLayout containerLeft = rootView.findViewById(id);
+    missingCount += appendIfMissing(missing, rootView, containerLeft, id);
 
-      id = R.id.super_action_bar_ll_container_right;
-      LinearLayout containerRight = rootView.findViewById(id);
-      if (containerRight == null) {
-        break missingId;
-      }
+    id = R.id.super_action_bar_ll_container_middle;
+    LinearLayout containerMiddle = rootView.findViewById(id);
+    missingCount += appendIfMissing(missing, rootView, containerMiddle, id);
 
-      id = R.id.super_action_bar_middle_tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.super_action_bar_ll_container_right;
+    LinearLayout containerRight = rootView.findViewById(id);
+    missingCount += appendIfMissing(missing, rootView, containerRight, id);
 
-      id = R.id.v_action_bar_line;
-      View actionBarLine = rootView.findViewById(id);
-      if (actionBarLine == null) {
-        break missingId;
-      }
+    id = R.id.super_action_bar_middle_tv_title;
+    TextView titleText = rootView.findViewById(id);
+    missingCount += appendIfMissing(missing, rootView, titleText, id);
 
-      id = R.id.v_status_bar;
-      View statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    id = R.id.v_action_bar_line;
+    View actionBarLine = rootView.findViewById(id);
+    missingCount += appendIfMissing(missing, rootView, actionBarLine, id);
 
-      // Reached only when all seven lookups succeed. The root is cast to LinearLayout, so a
-      // different root type throws ClassCastException.
-      return new SuperActionBarCommonBasicsBinding((LinearLayout) rootView, commonActionBar,
-          containerLeft, containerMiddle, containerRight, titleText, actionBarLine, statusBar);
+    id = R.id.v_status_bar;
+    View statusBar = rootView.findViewById(id);
+    missingCount += appendIfMissing(missing, rootView, statusBar, id);
+
+    // A single missing child keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // The message carries the resolved resource name of the first missing child only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Reached only when all seven lookups succeed. The root is cast to LinearLayout, so a
+    // different root type throws ClassCastException.
+    return new SuperActionBarCommonBasicsBinding((LinearLayout) rootView, commonActionBar,
+        containerLeft, containerMiddle, containerRight, titleText, actionBarLine, statusBar);
   }
 }
